UtilsModule carries the application scope on the class itself, although a scope only has meaning on a binding. The annotation does nothing for helper lifetimes, wrongly suggests that a new binding would be shared without its own scope, and newer Dagger releases may refuse it. The module also holds no state, yet every binding can only be reached through an instance of it. Please correct the declaration so that lifetimes are stated only where they count and no binding depends on a module object. Helper lifetimes, method names, parameters and existing callers, including code that constructs the module, must keep working as they do today.

The class declaration is where the real mistake sits. UtilsModule is marked with both @Module and @ApplicationScope, as if the scope described the module as a whole. In Dagger a scope belongs to a binding or to a component: on a @Provides method it tells the component to keep one instance of what the method returns, and on a component it says which scoped bindings that component may hold. A module is neither of these, so the annotation on the class has no lifetime to govern.

What actually decides the lifetimes here is the @ApplicationScope on each @Provides method. All twenty-three bindings have one, so every helper is already shared across the application component. That makes the class-level annotation harmless to today's results, and it is also why it is easy to overlook: everything behaves as the class annotation seems to promise, but for a different reason.

The trouble comes with the next binding somebody adds. Suppose a maintainer reads the scope at the top of the class, concludes that it covers everything inside, and writes a @Provides method without its own scope. Two requests for that helper then run the method twice and yield two objects. If the helper holds any state, its consumers disagree with each other, and nothing in the module hints at why. The declaration is making a promise that Dagger does not keep.

There is a second reason not to leave it alone. As far as I know, later Dagger releases validate this and report an error when a module class carries a scope. I should check which release the project uses before relying on that, but the direction is clear enough: the annotation is at best ignored and at worst stops the annotation processor during an upgrade.

The other half of the same misunderstanding is that the bindings are instance methods. The class has no fields, and each method only passes its parameters to a constructor. Nothing is ever read from the module object, yet a caller needs one to reach any binding. A scoped class with instance methods looks like something that has a life of its own; this one is just a set of functions. Making the methods static says so directly, and Dagger supports static @Provides methods for exactly this case.

I consider taking only the scope off the class and stopping there. That corrects the false promise, but the bindings would still hang on an object that contributes nothing. The opposite option, keeping the class annotation and dropping the ones on the methods, would be plainly wrong: every helper would become unscoped, and each injection point could get its own NotificationsUtils or ScreenUtils. The method annotations are the ones that work, so they all stay.

Existing callers limit how far I can go. The generated factories call the bindings through an instance, for example module.provideAnimationUtils() and module.provideColorUtil(mathUtilsProvider.get(), resourcesProvider.get()), and DaggerAppComponent creates the module with new UtilsModule(). Java lets a static method be called through an instance expression, so those calls still compile with the same names, arguments and return types. For the constructor, I must not add a private one or turn the class into an interface or an abstract class. The implicit public constructor therefore stays, and I say so in the class comment, because a tidy-minded reader could otherwise hide it.

Take provideAnimationUtils as a concrete input. At present, calling module.provideAnimationUtils() on a real module returns a new AnimationUtils, and calling it on a null reference throws a NullPointerException because an instance method needs its receiver. With the static method, the first call returns a new AnimationUtils just as before. The second does too, since the receiver is not dereferenced, and UtilsModule.provideAnimationUtils() works with no module at all. No sensible caller depends on the null case; it simply shows that the module object is no longer involved.

For lifetimes, take two requests for ColorUtil from the same component. Now, the first request runs provideColorUtil with a MathUtils and a Resources, and the scope on that method makes the component hand back the same ColorUtil the second time. Afterwards the method still has that scope and the same body, so the second request still gets the first object. Calling the method directly twice, outside a component, gives two objects both before and after, because the scope is enforced by the component and not by the method.

Dropping final from the methods takes nothing away. The class itself is final, so no method in it can be overridden in any case, and a static method is not overridden at all. The word was already redundant, and static takes its place in each signature. Parameters, qualifiers such as @Named("APP") and @Named("adverts"), and the constructor calls all stay exactly as they are, so the graph's binding keys do not move.

One side effect deserves a look at build time. Calling a static method through an instance can trigger a lint warning from the Java compiler when that category is enabled. If the project treats such warnings as errors, the factories would have to be regenerated first. That should happen anyway, since Dagger normally writes factories for static bindings that take no module. I expect a regular build to do this by itself, but it still has to be checked.

The import of ApplicationScope remains necessary because the method annotations use it. The signature of provideAmplitudeUtils is already longer than a hundred characters, and static adds one more, so I wrap its second parameter onto a continuation line with the same indentation that provideAndroidPayUtils uses. That is purely layout and goes with touching the signature.

The class also needs a short comment, because the absence of a scope on it is now deliberate. Without an explanation someone could put the annotation back for consistency with the methods. The comment states that lifetimes are set per binding, that a binding without its own scope is built anew for each request, and that the methods are static because the module has no state. It gives the next author the rule that the old declaration got wrong.

A test can pin this down with reflection: UtilsModule carries no ApplicationScope, assuming that annotation is retained at runtime, and every method marked @Provides is both static and marked with ApplicationScope. It should also construct the module through its public constructor, so that nobody closes that path by accident. A second check, at component level, would request one helper twice and assert that the two references are identical, which guards the behaviour that must not change.

@@ -49,8 +49,15 @@
 
 import javax.inject.Named;
 
+/**
+ * The class itself carries no scope, because Dagger applies scopes to bindings and components and
+ * not to modules. Each method states its own lifetime. A binding added here without
+ * {@code @ApplicationScope} is built anew for every request.
+ *
+ * <p>The module holds no state, so its methods are static and need no instance. The implicit
+ * public constructor stays available because the component still creates the module.
+ */
 @Module
-@ApplicationScope
 public final class UtilsModule {
   /**
    * Takes a Timber.Tree instance from the graph, so the binding for Timber.Tree decides which
@@ -59,14 +66,14 @@
    */
   @Provides
   @ApplicationScope
-  public final AndroidPayUtils provideAndroidPayUtils(Timber.Tree timber,
+  public static AndroidPayUtils provideAndroidPayUtils(Timber.Tree timber,
       StripeManager stripeManager) {
     return new AndroidPayUtils(timber, stripeManager);
   }
 
   @Provides
   @ApplicationScope
-  public final AnimationUtils provideAnimationUtils() {
+  public static AnimationUtils provideAnimationUtils() {
     return new AnimationUtils();
   }
 
@@ -76,31 +83,31 @@
    */
   @Provides
   @ApplicationScope
-  public final CrashUtils provideActivityCrashUtils(Crashlytics crashlytics, Resources resources) {
+  public static CrashUtils provideActivityCrashUtils(Crashlytics crashlytics, Resources resources) {
     return new CrashUtils(crashlytics, resources);
   }
 
   @Provides
   @ApplicationScope
-  public final AppUtils provideAppUtils(@Named("APP") Context context, AppApi appApi) {
+  public static AppUtils provideAppUtils(@Named("APP") Context context, AppApi appApi) {
     return new AppUtils(context, appApi);
   }
 
   @Provides
   @ApplicationScope
-  public final CameraUtils provideCameraUtils(@Named("APP") Context context) {
+  public static CameraUtils provideCameraUtils(@Named("APP") Context context) {
     return new CameraUtils(context);
   }
 
   @Provides
   @ApplicationScope
-  public final CardUtils provideCardUtils(Resources resources) {
+  public static CardUtils provideCardUtils(Resources resources) {
     return new CardUtils(resources);
   }
 
   @Provides
   @ApplicationScope
-  public final CategoryUtils provideCategoryUtils() {
+  public static CategoryUtils provideCategoryUtils() {
     return new CategoryUtils();
   }
 
@@ -110,7 +117,7 @@
    */
   @Provides
   @ApplicationScope
-  public final ColorUtil provideColorUtil(MathUtils mathUtils, Resources resources) {
+  public static ColorUtil provideColorUtil(MathUtils mathUtils, Resources resources) {
     return new ColorUtil(mathUtils, resources);
   }
 
@@ -119,49 +126,49 @@
    */
   @Provides
   @ApplicationScope
-  public final DfpUtils provideDfpUtils(@Named("APP") Context context, ScreenUtils screenUtils) {
+  public static DfpUtils provideDfpUtils(@Named("APP") Context context, ScreenUtils screenUtils) {
     return new DfpUtils(context, screenUtils);
   }
 
   @Provides
   @ApplicationScope
-  public final EmailUtils provideEmailUtils(ProfileManager profileManager) {
+  public static EmailUtils provideEmailUtils(ProfileManager profileManager) {
     return new EmailUtils(profileManager);
   }
 
   @Provides
   @ApplicationScope
-  public final FileUtils provideFileUtils() {
+  public static FileUtils provideFileUtils() {
     return new FileUtils();
   }
 
   @Provides
   @ApplicationScope
-  public final ImageManipUtils provideImageManipUtils(ScreenUtils screenUtils) {
+  public static ImageManipUtils provideImageManipUtils(ScreenUtils screenUtils) {
     return new ImageManipUtils(screenUtils);
   }
 
   @Provides
   @ApplicationScope
-  public final InputUtils provideInputUtils(@Named("APP") Context context) {
+  public static InputUtils provideInputUtils(@Named("APP") Context context) {
     return new InputUtils(context);
   }
 
   @Provides
   @ApplicationScope
-  public final MathUtils provideMathUtils() {
+  public static MathUtils provideMathUtils() {
     return new MathUtils();
   }
 
   @Provides
   @ApplicationScope
-  public final NavDrawerUtils provideNavDrawerUtils() {
+  public static NavDrawerUtils provideNavDrawerUtils() {
     return new NavDrawerUtils();
   }
 
   @Provides
   @ApplicationScope
-  public final NotificationsUtils provideNotificationsUtils(@Named("APP") Context context,
+  public static NotificationsUtils provideNotificationsUtils(@Named("APP") Context context,
       Timber.Tree timber, @Named("adverts") Gson gson, NotificationApi notificationApi,
       SharedPrefsHelper sharedPrefsHelper, ProfileManager profileManager,
       UnreadNotificationHelper unreadNotificationHelper,
@@ -172,13 +179,13 @@
 
   @Provides
   @ApplicationScope
-  public final PhoneUtils providePhoneUtils() {
+  public static PhoneUtils providePhoneUtils() {
     return new PhoneUtils();
   }
 
   @Provides
   @ApplicationScope
-  public final RuleUtils provideRuleUtils(ProfileManager profileManager) {
+  public static RuleUtils provideRuleUtils(ProfileManager profileManager) {
     return new RuleUtils(profileManager);
   }
 
@@ -188,25 +195,25 @@
    */
   @Provides
   @ApplicationScope
-  public final ScreenUtils provideScreenUtils(Resources resources) {
+  public static ScreenUtils provideScreenUtils(Resources resources) {
     return new ScreenUtils(resources);
   }
 
   @Provides
   @ApplicationScope
-  public final TimeUtils provideTimeUtils(Timber.Tree timber) {
+  public static TimeUtils provideTimeUtils(Timber.Tree timber) {
     return new TimeUtils(timber);
   }
 
   @Provides
   @ApplicationScope
-  public final UrlUtils provideUrlUtils() {
+  public static UrlUtils provideUrlUtils() {
     return new UrlUtils();
   }
 
   @Provides
   @ApplicationScope
-  public final WidgetUtils provideWidgetUtils(@Named("APP") Context context) {
+  public static WidgetUtils provideWidgetUtils(@Named("APP") Context context) {
     return new WidgetUtils(context);
   }
 
@@ -215,7 +222,8 @@
    */
   @Provides
   @ApplicationScope
-  public final AmplitudeUtils provideAmplitudeUtils(TimeUtils timeUtils, ProfileManager profileManager) {
+  public static AmplitudeUtils provideAmplitudeUtils(TimeUtils timeUtils,
+      ProfileManager profileManager) {
     return new AmplitudeUtils(timeUtils, profileManager);
   }
 }
